The download bar can only jump. When progress arrives in coarse steps, such as 40 and then 60 percent, the filled part leaps between two widths and the download looks jerky.

Let a caller ask for a progress change to glide forward from what the bar shows now to the new value. The full colours should appear only once the bar is full. A lower value should still apply at once, as should any value set before the first layout. A view that leaves the window mid-glide should settle on its latest value. Existing calls must keep jumping immediately.

Today there is one number, `progress`, and it does two jobs. It is the value the caller last set, and it is also the value `onDraw` uses to compute the clip. `setProgress` overwrites it and invalidates, so the next frame is drawn at the new width with nothing in between. That is the whole cause of the jump: the class has no notion of a displayed position that can differ from the requested one.

With a bar whose right edge is at 198, going from 40 to 60 moves the clip from 79.2 to 118.8 in a single frame. Going from 95 to 100 also swaps the bar and text colours in that same frame, because the colour choice reads the same field.

So the first step is to separate the two meanings. `progress` stays as the requested percentage, and a new float, `shownProgress`, holds what is painted. `onDraw` scales by `shownProgress`, and the colours follow it too. I make it a float because whole percentages would bring back visible steps on a wide bar. For a plain jump the float is just the integer converted, so 50 with a right edge of 198 still clips at 99, and a negative value still gives a negative width.

The one-argument `setProgress` has to keep its meaning. The recommendation ranking code calls it with just a value, and it should go on getting an immediate change. I therefore add a second form that takes an `animate` flag and have the existing one pass false. Making every change glide would be less code, but it would alter screens that never asked for it. It would be especially wrong for the ranking items, which are probably recycled: binding a row to another app would make the bar slide from a stranger's progress. The comment on the new form should say that binding wants the immediate one.

For the motion itself I use `ValueAnimator` with a 300 ms duration and a linear interpolator. The interpolator matters because download updates may well arrive faster than the glide finishes. Each new value starts a fresh run from `shownProgress`, and the default easing begins every run slowly, so a stream of quick updates would leave the bar crawling. A linear run starts moving straight away. Halfway through a glide from 40 to 60 the shown value is 50, and the clip at a right edge of 198 is 99.

A related trap is a caller that repeats the same percentage while the bar is still heading there. Restarting each time would stretch the remaining distance over another full duration and the bar would lag. If the requested value is unchanged and a glide is running, the animated call returns and lets it finish. The immediate form does not take that shortcut: calling it with the same value mid-glide cancels the animation and lands on the value.

Percent is not clamped today, and I keep that for immediate changes. For a glide I limit the endpoints to the visible range. Without this, a request of 150 would run past the full bar and spend part of the duration moving nothing, and a start below zero would delay the first visible movement. Stopping at 100 paints the same thing as 150 does now, since the clip already reaches the bar's right edge there and the full colours apply from 100 upwards.

Only forward movement glides. A value at or below what is shown most likely means a restarted download or a view reused for something else, and a bar draining backwards suggests something that is not happening. The comparison uses the shown position, not the requested one. If the bar is at 50 on its way to 80 and 60 arrives, it simply glides on to 60 and never moves back.

The colours now change when the bar arrives. From 95 to 100, the halfway point is 97.5, which still uses the track colours, and the switch comes at 100. Switching on the request instead would put the full colour on a bar that visibly is not full. This means `setTextColor` runs on each animation update. The value is the same on nearly all of them, so I expect that to be cheap and prefer it to tracking the last applied colour in another field.

Two lifecycle points remain. Before the first layout `bounds` is empty, so there is nothing to animate across, and I check `isLaidOut` and jump. When the view leaves the window, a running animator would keep updating something nobody sees, and merely cancelling it would leave the bar stranded at an intermediate width. `onDetachedFromWindow` therefore applies the requested value immediately if a glide is running. It does nothing otherwise, because an unconditional call would also set the text colour on a view that never received any progress.

I considered letting layouts configure the duration, but that needs a new styleable attribute declared in resources, and nothing here calls for it yet. A private constant is enough. When the system has animations turned off, the animator should go straight to its end value, which is the right result without extra handling.

Tests should pin both forms. The one-argument call shows its value at once, including mid-glide. An animated 40 to 60 passes through intermediate widths and ends at 60. An animated 95 to 100 keeps the track colours until the end. An animated 80 to 20 jumps, a repeated target does not restart the run, 150 ends with a full bar, and detaching midway leaves the requested value showing.

@@ -1,11 +1,12 @@
 /*
  * A text view that paints a rounded progress bar behind its text. onLayout sizes the bar rectangle
- * 1 dp inside the view, and setProgress stores a percentage and switches between the track and
- * full colours for the bar and the text. onDraw clips the bar to that percentage before the text
- * is drawn over it.
+ * 1 dp inside the view, and setProgress stores a percentage that the bar either jumps to or glides
+ * to. The shown percentage picks between the track and full colours for the bar and the text, and
+ * onDraw clips the bar to it before the text is drawn over it.
  */
 package com.jaldevex.install.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import app.util.DensityUtil
 import com.gardevel.tool.R
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +37,17 @@
      */
     private val inset: Float = DensityUtil.dpToPx(context, 1f)
 
+    /**
+     * The percentage last asked for. While an animation runs, the bar has not reached it yet.
+     */
     private var progress: Int = 0
+
+    /**
+     * The percentage the bar is painted at.
+     */
+    private var shownProgress: Float = 0f
+
+    private var animator: ValueAnimator? = null
 
     /**
      * This is filled in by onLayout, so it stays empty until the first layout pass.
@@ -78,7 +90,7 @@
         // The clip width scales the bar's right edge by the percentage. For example, a right edge
         // of 198 at 50 percent clips at x = 99. A negative progress gives a negative width, so no
         // bar is drawn.
-        canvas.clipRect(0f, 0f, bounds.right * progress / 100, bounds.bottom);
+        canvas.clipRect(0f, 0f, bounds.right * shownProgress / 100, bounds.bottom);
 
         // The corner radius is half of bounds.bottom, which rounds both ends of the bar.
         canvas.drawRoundRect(bounds, bounds.bottom / 2, bounds.bottom / 2, paint)
@@ -90,6 +102,14 @@
         super.onDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animation is settled on its target, so the bar is not left part of the way.
+        if (animator?.isRunning == true) {
+            setProgress(progress, false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -99,18 +119,61 @@
     /**
      * Percent is not clamped. A value of 100 or more uses the full colours, and any lower value
      * uses the track colours. Values above 100 clip past the bar, so the whole bar shows.
+     * The bar jumps to the value, and a running animation is stopped.
      */
     fun setProgress(percent: Int) {
+        setProgress(percent, false)
+    }
+
+    /**
+     * With animate set, the bar glides forward from the percentage it shows now, and the full
+     * colours appear once it reaches 100. A value that is not ahead of the shown one, or that
+     * arrives before the first layout, is applied at once. Use the immediate form when the view is
+     * bound to a different item.
+     */
+    fun setProgress(percent: Int, animate: Boolean) {
+        // Restarting for the same target would only slow the bar down.
+        if (animate && percent == progress && animator?.isRunning == true) {
+            return
+        }
+        animator?.cancel()
+        animator = null
         progress = percent
-        if (progress >= 100) {
+
+        // Only 0 to 100 is visible, so no animation time is spent outside that range.
+        val from = shownProgress.coerceAtLeast(0f)
+        val to = percent.coerceIn(0, 100).toFloat()
+        if (!animate || !isLaidOut || to <= from) {
+            showProgress(percent.toFloat())
+            return
+        }
+
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = ANIMATION_DURATION
+            // Linear, because easing in again on every update would hold the bar back.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(percent: Float) {
+        shownProgress = percent
+        if (shownProgress >= 100) {
             paint.color = fullColor
             setTextColor(fullTextColor)
-        } else if (progress < 100) {
+        } else {
             paint.color = trackColor
             setTextColor(textColor)
-
         }
         invalidate()
     }
 
+    private companion object {
+        /**
+         * The length of one glide in milliseconds.
+         */
+        const val ANIMATION_DURATION = 300L
+    }
+
 }
